Question rows do not reliably belong to their own question. When a row view is reused, a typed or bottom-sheet field keeps the previous question's text, although the recorded answers are correct. Adding or removing one follow-up question also redraws every row, which can interrupt typing. Each typed or bottom-sheet row should always show its own recorded answer, and list changes should disturb only the rows they affect, with positions reported to the listener still correct afterwards. Picks for questions no longer listed should be ignored. Animated row changes are fine. Restoring radio selections after scrolling is out of scope.

The adapter records answers properly but never reads them back. `bindTextQuestion` detaches the old watcher, sets the label and attaches a new watcher, yet in the typed branch nothing touches the field's contents. A reused view therefore carries whatever text the last question left in it. The `answers` map, keyed by `questionId`, already holds the right value; the bind simply does not consult it.

Take two typed questions, `q1` and `q2`, with "5000" typed into the first. The map holds `q1` → "5000". If that holder is later bound to `q2`, the label changes but the field still reads "5000", while the map has nothing for `q2`. The user sees an answer that is not recorded for that question. With the new bind, `answers.get("q2")` is null, the field is set to an empty string and the card is marked not validated. When a holder comes back to `q1`, it shows "5000" and is validated again.

The second half of the problem is how list changes are announced. `addQuestion` and `removeQuestion` both finish with `notifyDataSetChanged()`, and the comment on the latter gives the reason: positions captured by listeners have to be renewed. That refresh throws every visible row back through binding, possibly into a different holder, which is exactly when text lands under the wrong label. It can also take focus from a field the user is typing in.

So the captured position is the root of the blanket refresh, and I want to remove that dependency first. Listeners will keep the question they were bound to and ask `positionOf` for its index at the moment they fire. With three rows, removing index 1 moves the last question from 2 to 1. Today its watcher reports the right index only after a rebind; afterwards the same watcher reports 1 without being rebound. That makes `notifyItemInserted` and a lone `notifyItemRemoved` sufficient.

I considered using `getAdapterPosition()` alone for this. It works for events from a bound row, but a sheet pick arrives later, when the holder may no longer represent that question. Searching the list covers both situations. `positionOf` tries object identity first and then falls back to the same id and intent, so a pick made against an item that `updateData` has since replaced still finds its successor. The list is a questionnaire, so a linear scan is cheap.

For `updateData` I use `DiffUtil`, which ships with the RecyclerView library already in use. Questions match on id and intent. I deliberately report contents as always changed: a caller may alter an item it already handed over and call `updateData` to refresh it, and an identity check would silently skip that row. Every surviving question is therefore still rebound, as it is today. The change carries a payload, so the default item animator can rebind the existing holder instead of cross-fading to another one, which gives a focused field the best chance of staying focused.

Rebinding in place creates one trap: calling `setText` with identical text would move the cursor. `showRecordedAnswer` therefore writes only when the shown text differs from the recorded one. It also has to run while no watcher is attached, otherwise filling a field would be reported as typing and send the answers map out during layout. The existing detach step already comes first in the bind, so I place the fill directly after it and before the typed branch attaches its watcher.

The typed and sheet questions share view type 0 today, so a holder can move between them. The current comment in the typed branch says it undoes the non-focusable, cursorless setup that the sheet binding applies. Restoring every such property by hand is fragile, because any new sheet styling needs a matching undo. Giving sheet questions their own view type, with the same layout and binding class, stops the crossover entirely. The match for it ignores case, like the check in the bind. I keep the calls that make a typed field editable, since they also state what that row needs.

Holders can still move between two questions of the same kind, and the card has an error look that `showNormalState` clears. If the holder was last bound to a different question, the bind now calls `showNormalState` and removes the error text. If it is the same question being refreshed, the error look is left alone, because nothing about that question has been resolved.

Sheet picks need the most care. Now `onOptionPicked` writes to the card, calls `onAnswerChanged`, and only then uses the captured position to store `selectedPosition`. A listener that inserts or removes a row above during that callback would make the index land on the wrong question. I resolve the position first, store the index before any callback, and ignore the pick if the question is gone. If this holder no longer occupies the question's row, the card is left untouched and `notifyItemChanged` asks the right row to rebind. That bind happens at the next layout, after the answer is recorded.

The preselected entry has a related gap. If `updateData` supplies a fresh item with `selectedPosition` at -1, the field will now show the recorded option, but the sheet would open with nothing chosen. For options "Low", "Medium" and "High" with "Medium" recorded, the present lines skip `setSelectedPosition`; the new ones fall back to the option's index and pass 1. With no recorded answer, `indexOf(null)` returns -1, so nothing is preselected.

Radio rows get only part of this. Their listener reports the current position, and they are no longer rebound when another question is added or removed, so a selection is not disturbed by that. Reapplying a selection after recycling would need something from the options view beyond the label and count calls used here, so I leave that alone rather than guess at its interface.

I am keeping the rule that the map is never cleared when questions leave the list. The listener receives the whole map and may depend on those entries, and a follow-up question that is removed and later added again will now show the answer that is still being sent for it. Rows will also animate on insertion and removal where the screen uses the default animator, which the full refresh used to suppress.

Tests should bind one holder to an answered question and then to an unanswered one, and check for an empty field with no `onAnswersChanged` call; binding back should restore the text. Another should remove a question above a bound row, type into that row without rebinding, and expect the shifted index. For sheets, I would pin down a pick whose listener inserts a row above during `onAnswerChanged`, a pick after the question is removed, and preselection from a recorded option on a fresh item. A final case should mutate an existing item, pass it to `updateData`, and check that its row is rebound.

@@ -2,9 +2,11 @@
  * Drives a dynamic questionnaire in a RecyclerView using two row layouts: one for radio-button
  * questions and one for text or bottom-sheet-choice questions. Answers from every row go into one
  * map keyed by question id, and the whole map is handed to the QuestionActionListener after each
- * change. Rows are bound by position and holders are recycled, so each bind drops the previous
- * text watcher before attaching a new one. Bottom-sheet choices open through the Conductor Router
- * and store the picked index on the question item, so reopening the sheet preselects it.
+ * change. Holders are recycled, so each bind drops the previous text watcher, shows the answer
+ * recorded for the new question and only then attaches a new watcher. List changes are announced
+ * row by row; listeners remember their question and look its position up when they fire.
+ * Bottom-sheet choices open through the Conductor Router and store the picked index on the
+ * question item, so reopening the sheet preselects it.
  */
 package app.ui.adapters;
 
@@ -17,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bluelinelabs.conductor.Router;
@@ -37,13 +40,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.QuestionViewHolder> {
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_RADIO = 1;
+    /**
+     * Uses the text layout too, but keeps its holders apart from typed rows so that the tap-target
+     * setup of a sheet row never ends up on a field meant for typing.
+     */
+    private static final int VIEW_TYPE_SHEET = 2;
+
     private final QuestionActionListener listener;
     private List<QuestionsItem> questions = new ArrayList<>();
     /**
      * Shared by every row and never cleared by updateData or removeQuestion; later answers for the
-     * same questionId overwrite earlier ones.
+     * same questionId overwrite earlier ones. Typed and bottom-sheet rows are filled from it on
+     * every bind.
      */
     private HashMap<String, String> answers = new HashMap<>();
     /**
@@ -64,18 +77,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Exact, case-sensitive match; every other intent, including "TEXT" and "BOTTOM_SLIDE",
-        // uses view type 0 and the text layout.
-        if (questions.get(position).intent.equals("RADIO_BUTTON"))
-            return 1;
-        return 0;
+        // "RADIO_BUTTON" is an exact, case-sensitive match, while "BOTTOM_SLIDE" ignores case just
+        // as bindTextQuestion does. Every other intent, including "TEXT", is a typed row.
+        String intent = questions.get(position).intent;
+        if (intent.equals("RADIO_BUTTON"))
+            return VIEW_TYPE_RADIO;
+        if (intent.equalsIgnoreCase("BOTTOM_SLIDE"))
+            return VIEW_TYPE_SHEET;
+        return VIEW_TYPE_TEXT;
     }
 
     public void addQuestion(QuestionsItem item, int afterPosition) {
         // Inserts directly below the given row: afterPosition 2 puts the item at index 3 and
-        // shifts later rows down.
-        questions.add(afterPosition + 1, item);
-        notifyDataSetChanged();
+        // shifts later rows down without rebinding them.
+        int insertedPosition = afterPosition + 1;
+        questions.add(insertedPosition, item);
+        notifyItemInserted(insertedPosition);
     }
 
     @Override
@@ -84,14 +101,15 @@
         // The holder's view type picks which binding was set in its constructor; only that binding
         // is non-null.
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_TEXT:
+            case VIEW_TYPE_SHEET:
                 ViewDataBinding textBinding = holder.textBinding;
-                holder.bindTextQuestion(questions.get(position), position);
+                holder.bindTextQuestion(questions.get(position));
                 textBinding.executePendingBindings();
                 break;
-            case 1:
+            case VIEW_TYPE_RADIO:
                 ViewDataBinding binding = holder.radioBinding;
-                holder.bindRadioQuestion(questions.get(position), position);
+                holder.bindRadioQuestion(questions.get(position));
                 binding.executePendingBindings();
                 break;
         }
@@ -100,7 +118,7 @@
     @NonNull
     @Override
     public QuestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType != VIEW_TYPE_RADIO) {
             HelpMeDecideQuestionsBinding textBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_help_me_decide_questions, parent, false);
             return new QuestionViewHolder(textBinding);
         } else {
@@ -110,23 +128,96 @@
     }
 
     /**
-     * Removes by index, then refreshes all rows so positions captured in listeners during earlier
-     * binds are renewed.
+     * Removes by index. The remaining rows are not rebound: their listeners look the position up
+     * when they fire, so nothing they hold goes out of date.
      */
     public void removeQuestion(int position) {
         questions.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     /**
      * Copies the given list, so later changes to the caller's list do not affect the adapter.
+     * Questions present before and after keep their rows, which are rebound in place.
      */
     public void updateData(List<QuestionsItem> questionList) {
-        questions.clear();
-        questions = new ArrayList<>();
-        questions.addAll(questionList);
-        notifyDataSetChanged();
+        List<QuestionsItem> previous = questions;
+        questions = new ArrayList<>(questionList);
+        DiffUtil.calculateDiff(new QuestionDiffCallback(previous, questions)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two items stand for the same question when id and intent agree; a changed intent may need
+     * another layout, so it counts as a different question.
+     */
+    private static boolean isSameQuestion(QuestionsItem first, QuestionsItem second) {
+        return first == second
+                || (Objects.equals(first.questionId, second.questionId)
+                && first.intent.equals(second.intent));
+    }
+
+    /**
+     * Current index of the question, or NO_POSITION once it has left the list. The very same item
+     * wins; otherwise the item that replaced it in updateData is found.
+     */
+    private int positionOf(QuestionsItem item) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == item) return i;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (isSameQuestion(questions.get(i), item)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the answer and then sends the whole map, not just the changed answer.
+     */
+    private void recordAnswer(QuestionsItem item, String answer) {
+        answers.put(item.questionId, answer);
+        listener.onAnswersChanged(answers);
+    }
+
+    /**
+     * Matches the rows of the old and the new list in updateData.
+     */
+    private static class QuestionDiffCallback extends DiffUtil.Callback {
+        private final List<QuestionsItem> oldQuestions;
+        private final List<QuestionsItem> newQuestions;
+
+        QuestionDiffCallback(List<QuestionsItem> oldQuestions, List<QuestionsItem> newQuestions) {
+            this.oldQuestions = oldQuestions;
+            this.newQuestions = newQuestions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldQuestions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newQuestions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameQuestion(oldQuestions.get(oldPosition), newQuestions.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same, meanwhile modified item, which cannot be detected
+            // here, so every kept row is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default item animator reuse the row's holder for the rebind,
+            // instead of fading to another one and dropping the focus.
+            return Boolean.TRUE;
+        }
     }
 
     public interface QuestionActionListener {
@@ -159,10 +250,10 @@
         private HelpMeDecideQuestionsBinding textBinding;
         private ItemRadioOptionViewBinding radioBinding;
         /**
-         * Position from the last bind, read by onEditTextFocused and the text watcher when they
-         * report to the listener.
-         */
-        private int position;
+         * Question from the last bind, null before the first one. onEditTextFocused reports its
+         * position, and the next bind compares against it to drop a leftover error state.
+         */
+        private QuestionsItem boundItem;
         /**
          * Kept so the watcher can be detached on rebind; otherwise a recycled row would keep
          * writing answers for its earlier question.
@@ -190,63 +281,96 @@
             return spannableList;
         }
 
-        private void showOptionsSheet(QuestionsItem item, List<String> stringList, int position) {
+        private void showOptionsSheet(QuestionsItem item) {
             RadioListBottomSheet radioListBottomSheet = RadioListBottomSheet.newInstance(
-                    toSpannableList(stringList),
-                    (option, selectedPosition) -> onOptionPicked(position, item, option, selectedPosition)
+                    toSpannableList(item.answers),
+                    (option, selectedPosition) -> onOptionPicked(item, option, selectedPosition)
                     , false);
-            // -1 means nothing was picked yet; any other value is the index stored by
-            // onOptionPicked and is preselected in the sheet.
-            if (questions.get(position).selectedPosition != -1) {
-                radioListBottomSheet.setSelectedPosition(questions.get(position).selectedPosition);
+            int pickedIndex = pickedOptionIndex(item);
+            if (pickedIndex != -1) {
+                radioListBottomSheet.setSelectedPosition(pickedIndex);
             }
             radioListBottomSheet.show(controller);
         }
 
-        public void bindTextQuestion(QuestionsItem item, int position) {
-            this.position = position;
-            // Runs before the intent check, so a row rebound to a BOTTOM_SLIDE question has no
-            // leftover watcher.
+        /**
+         * Index stored by onOptionPicked. An item that has none, such as a fresh one from
+         * updateData, falls back to the recorded answer; -1 means nothing was picked yet.
+         */
+        private int pickedOptionIndex(QuestionsItem item) {
+            if (item.selectedPosition != -1) return item.selectedPosition;
+            return item.answers.indexOf(answers.get(item.questionId));
+        }
+
+        public void bindTextQuestion(QuestionsItem item) {
+            // Runs before the recorded answer is shown, so filling the field is never reported as
+            // typing.
             if (textWatcher != null) {
                 textBinding.personalDetailsCard.getEditText().removeTextChangedListener(textWatcher);
                 textWatcher = null;
             }
-            // Undoes the non-focusable, cursorless setup that bindBottomSheetQuestion may have
-            // applied to this recycled row.
+            // An error belongs to the question it was raised for; a refresh of that same question
+            // leaves it alone.
+            if (boundItem != null && !isSameQuestion(boundItem, item)) {
+                textBinding.personalDetailsCard.showNormalState();
+                textBinding.personalDetailsCard.getTextInputLayout().setError(null);
+            }
+            boundItem = item;
+            showRecordedAnswer(item);
             if (item.intent.equalsIgnoreCase("TEXT")) {
-                textBinding.personalDetailsCard.setQuestionTextLabel(item.question);
-                EditText editText = textBinding.personalDetailsCard.getTextInputLayout().getEditText();
-                editText.setOnClickListener(null);
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                editText.setCursorVisible(true);
-                textBinding.personalDetailsCard.setViewInteractionInterface(null);
-                textBinding.personalDetailsCard.setEditTextFocusListener((view, focused) -> onEditTextFocusChanged(view, focused));
-                // Captures this bind's item and position, so each keystroke is recorded under the
-                // current question's id.
-                textWatcher = new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        super.afterTextChanged(s);
-                        // Any non-blank text marks the card validated; clearing the field unmarks
-                        // it.
-                        textBinding.personalDetailsCard.setValidated(!AppUtils.isNullOrBlank(s));
-                        if (listener == null) return;
-                        listener.onQuestionFocused(position);
-                        listener.onQuestionValidated(position);
-                        // Stores the full current text and then sends the whole map, not just the
-                        // changed answer.
-                        answers.put(item.questionId, s.toString());
-                        listener.onAnswersChanged(answers);
-                    }
-                };
-                textBinding.personalDetailsCard.getEditText().addTextChangedListener(textWatcher);
+                bindTypedQuestion(item);
             } else if (item.intent.equalsIgnoreCase("BOTTOM_SLIDE")) {
                 // The field is made non-editable and a tap opens the options sheet with the
                 // question's answer strings.
                 bindBottomSheetQuestion(item);
-                textBinding.personalDetailsCard.getTextInputLayout().getEditText().setOnClickListener((v) -> onBottomSheetClicked(item, position, v));
-            }
+                textBinding.personalDetailsCard.getTextInputLayout().getEditText().setOnClickListener((v) -> showOptionsSheet(item));
+            }
+        }
+
+        /**
+         * Puts the question's recorded answer into the field, or empties it when there is none, so
+         * no text is left over from the question this row showed before.
+         */
+        private void showRecordedAnswer(QuestionsItem item) {
+            EditText editText = textBinding.personalDetailsCard.getTextInputLayout().getEditText();
+            String recorded = answers.get(item.questionId);
+            String text = recorded == null ? "" : recorded;
+            // Setting equal text again would move the cursor of a field being typed in.
+            if (!text.equals(editText.getText().toString())) {
+                editText.setText(text);
+            }
+            textBinding.personalDetailsCard.setValidated(!AppUtils.isNullOrBlank(editText.getText()));
+        }
+
+        /**
+         * Sets the field up for direct typing and records each keystroke.
+         */
+        private void bindTypedQuestion(QuestionsItem item) {
+            textBinding.personalDetailsCard.setQuestionTextLabel(item.question);
+            EditText editText = textBinding.personalDetailsCard.getTextInputLayout().getEditText();
+            editText.setOnClickListener(null);
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
+            editText.setCursorVisible(true);
+            textBinding.personalDetailsCard.setViewInteractionInterface(null);
+            textBinding.personalDetailsCard.setEditTextFocusListener((view, focused) -> onEditTextFocusChanged(view, focused));
+            // Captures this bind's item, so each keystroke is recorded under the current
+            // question's id; the position is looked up because rows above may come and go.
+            textWatcher = new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    super.afterTextChanged(s);
+                    // Any non-blank text marks the card validated; clearing the field unmarks it.
+                    textBinding.personalDetailsCard.setValidated(!AppUtils.isNullOrBlank(s));
+                    if (listener == null) return;
+                    int position = positionOf(item);
+                    if (position == RecyclerView.NO_POSITION) return;
+                    listener.onQuestionFocused(position);
+                    listener.onQuestionValidated(position);
+                    recordAnswer(item, s.toString());
+                }
+            };
+            textBinding.personalDetailsCard.getEditText().addTextChangedListener(textWatcher);
         }
 
         /**
@@ -259,25 +383,29 @@
                 listener.setInfoVisibility(View.GONE);
         }
 
-        private void onBottomSheetClicked(QuestionsItem item, int position, View v) {
-            showOptionsSheet(item, item.answers, position);
-        }
-
         /**
          * Updates the field, the card state, the item's selectedPosition and the answers map
-         * together, so the sheet and the map agree on the current choice.
-         */
-        private void onOptionPicked(int position, QuestionsItem item, String option, int selectedPosition) {
-            textBinding.personalDetailsCard.getTextInputLayout().getEditText().setText(option);
-            textBinding.personalDetailsCard.showNormalState();
-            textBinding.personalDetailsCard.setValidated(true);
-            textBinding.personalDetailsCard.applyFocusState(false);
+         * together, so the sheet and the map agree on the current choice. The list may have
+         * changed while the sheet was open; a pick for a question that is gone is ignored.
+         */
+        private void onOptionPicked(QuestionsItem item, String option, int selectedPosition) {
+            int position = positionOf(item);
+            if (position == RecyclerView.NO_POSITION) return;
+            // Written on the adapter's list item, so the choice lasts across rebinds and is used
+            // when the sheet opens again. Done before the listener runs, as it may move rows.
+            questions.get(position).selectedPosition = selectedPosition;
+            if (getAdapterPosition() == position) {
+                textBinding.personalDetailsCard.getTextInputLayout().getEditText().setText(option);
+                textBinding.personalDetailsCard.showNormalState();
+                textBinding.personalDetailsCard.setValidated(true);
+                textBinding.personalDetailsCard.applyFocusState(false);
+            } else {
+                // This holder no longer shows the question; the row that does is rebound at the
+                // next layout, when the answer is recorded.
+                notifyItemChanged(position);
+            }
             listener.onAnswerChanged(option, position);
-            // Written on the adapter's list item, so the choice lasts across rebinds and is used
-            // when the sheet opens again.
-            questions.get(position).selectedPosition = selectedPosition;
-            answers.put(item.questionId, option);
-            listener.onAnswersChanged(answers);
+            recordAnswer(item, option);
         }
 
         /**
@@ -302,14 +430,16 @@
         @Override
         public void onEditTextFocused(EditText view) {
             DeviceUtils.hideKeyboard(controller.getActivity());
+            int position = positionOf(boundItem);
+            if (position == RecyclerView.NO_POSITION) return;
             listener.onQuestionValidated(position);
         }
 
         /**
          * Radio rows take the button count and labels from item.answers, in list order.
          */
-        public void bindRadioQuestion(QuestionsItem item, int position) {
-            this.position = position;
+        public void bindRadioQuestion(QuestionsItem item) {
+            boundItem = item;
             radioBinding.optionsView.setQuestion(item.question);
             // Sets the number of buttons before their labels, so setButtonText gets the same count
             // of buttons.
@@ -319,9 +449,10 @@
                 @Override
                 public void onOptionSelected(String value) {
                     if (listener == null) return;
+                    int position = positionOf(item);
+                    if (position == RecyclerView.NO_POSITION) return;
                     listener.onOptionSelected(value, position);
-                    answers.put(item.questionId, value);
-                    listener.onAnswersChanged(answers);
+                    recordAnswer(item, value);
                 }
 
                 @Override
